Make the sizes and counts in a venue's details usable as numbers. Today each area and each equipment number is only text, so a screen can print an entry but cannot show the venue's total floor area, how much equipment it has per brand, or the equipment ordered by quantity; comparing the raw text puts "9" above "10". We want all of these available from the venue details themselves, with missing lists and unreadable values handled predictably and never shown as zero. Existing accessors, stored values and list order must stay as they are.

The header describes this bean well: three lists, with an area on the `ListBean` entries and a brand and a number on the `RsBean` entries, and nothing but plain accessors over them. Both quantities are strings. `setArea` stores whatever text it is given, `setNumber` does the same, and the comment above the area field tells the reader to parse it before comparing sizes. So the class knows its quantities are numeric in meaning but leaves every numeric question to whoever holds the object.

That is enough for printing rows. `VenueDetailsActivity` walks the lists and appends a unit to each area and each number, which works fine on text. It stops being enough as soon as a screen wants a summary: total area, quantity per brand, or the equipment with the largest quantity first. Each of those needs parsing, a rule for text that does not parse, and a rule for an absent list. If I leave that to callers, each one will probably pick slightly different rules.

I could put the arithmetic in the activity, next to the loops that already exist. I prefer the bean, because the questions are entirely about its own fields, and because the rules can then be tested without any Android view. The other tempting route is to change the field types to numeric ones. That would break the activity's contract with the getters, could change how a value prints, and might make reading a whole response fail on one odd value. Keeping the strings and adding a numeric reading beside them avoids all three.

For the numeric type I choose `BigDecimal`. An area can plausibly carry a fraction, and adding decimal strings through `double` can produce tails that look silly beside a unit. A count is normally whole, but using the same type for it means one parsing rule and one addition rule serve both fields, and I don't have to decide what a fractional count should do. The cost is a slightly heavier type, which is irrelevant for lists short enough to show on a details page.

Parsing goes into one private helper on `DataBean`, which the nested beans can call because they sit inside it. It returns null for null text, trims surrounding whitespace, and returns null when `BigDecimal` rejects the rest. I return null instead of zero because the two mean different things: a blank area is unknown, and a zero would claim a fact. `areaValue` and `numberValue` expose that result per entry, so a caller can tell which entries are unreadable.

The total area then follows. Take two entries with areas "85.5" and "40". Today the only thing the bean offers is those two strings, and joining them with plus gives "85.540". With `totalArea` the result is 125.5. Add a third entry whose area is an empty string and the total stays 125.5, since that entry contributes nothing. If no entry is readable, or the list is null or empty, the result is null, and a screen can drop the line instead of printing a zero.

Skipping unreadable entries does mean a total can be partial. I considered returning null as soon as one entry fails, but then a single blank field would hide an otherwise useful figure. The method comment states the rule, and a caller that needs strictness can check `areaValue` on each entry.

For equipment, a single grand total would add unlike things together, so grouping by brand is the more useful summary. `numberByBrand` returns a `LinkedHashMap`, so brands come out in the order they first appear and not in hash order. A brand whose numbers are all unreadable still appears, mapped to null; dropping it would suggest the venue doesn't have that brand. Brands are matched by exact text, and a missing brand becomes a null key, which `LinkedHashMap` accepts. I don't want to fold case or trim brand names, because that would be guessing that two labels mean the same thing.

Ordering is where text misleads most. With numbers "9", "10" and "2", a descending comparison of the strings gives "9", "2", "10". `rsByNumber` compares the parsed values and gives "10", "9", "2". If one more entry holds an empty number, it goes last whatever its position was. Two unreadable entries compare as equal, and so do equal numbers such as "5" and "05"; since `Collections.sort` is stable, those keep their original relative order.

The comparator has to be consistent to be safe. When either side is null it returns zero only if both are null, otherwise it pushes the null side back; when neither is null it compares the right value with the left. That is a proper total ordering over the parsed values, so the sort cannot complain about a broken contract. I write it as an anonymous class, which does not rely on the project's language level allowing lambdas.

None of this may disturb present callers. `rsByNumber` sorts a fresh `ArrayList`, so the list held by the bean keeps its order and the activity's rows stay as they are. The new methods deliberately avoid the get prefix: they are derived values, and a mapper that works from getters could otherwise treat them as properties to write out. I expect the response is mapped by field or by getter, and neither picks up these names. No field is added, so the shape of the data does not change.

Two comments need to follow the code. The header's claim that all members are plain accessors stops being true, so it should limit that claim to the get and set members and say what the others do. The area comment should point at `areaValue` instead of telling everyone to parse for themselves. One thing I leave alone is a null element inside a list: the activity already calls a getter on every element, so such data fails there today, and the new methods don't try to tolerate it either.

Tests should pin the rules and not only the sums. I'd cover 85.5 plus 40, a blank area among good ones, and a null list giving a null total. For brands, I'd check first-appearance order, two entries of one brand adding up, and a brand with only unreadable numbers mapping to null. For ordering, "9", "10", "2" and a blank should come out with "10" first and the blank last, and `getRs` should still return the original sequence afterwards. A null `rs` should give an empty map and an empty list.

@@ -1,14 +1,21 @@
 /*
  * Wraps a DataBean with three independent lists: ImgBean entries each holding one http string,
  * ListBean entries pairing thename with area, and RsBean entries holding thename, brand and
- * number. All members are plain accessors with no validation. Each list may be null or empty on
- * its own, and the lists are not linked by index or key.
+ * number. The get and set members are plain accessors with no validation; the other members read
+ * area and number as numeric values and derive totals and an order from them. Each list may be
+ * null or empty on its own, and the lists are not linked by index or key.
  */
 package com.nordabex.userapp.bean;
 
 import com.nordabex.userapp.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 场馆详情
@@ -57,6 +64,76 @@
             this.rs = rs;
         }
 
+        /**
+         * Sum of every area that reads as a number. Other entries are left out, and the result is
+         * null when there is nothing to add.
+         */
+        public BigDecimal totalArea() {
+            BigDecimal total = null;
+            if (list != null) {
+                for (ListBean item : list) {
+                    total = add(total, item.areaValue());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of number per brand, in the order the brands first appear in rs. A brand without
+         * any readable number is still a key, with a null value.
+         */
+        public Map<String, BigDecimal> numberByBrand() {
+            Map<String, BigDecimal> totals = new LinkedHashMap<>();
+            if (rs != null) {
+                for (RsBean item : rs) {
+                    String brand = item.getBrand();
+                    totals.put(brand, add(totals.get(brand), item.numberValue()));
+                }
+            }
+            return totals;
+        }
+
+        /**
+         * A new list of the rs entries, largest number first. Entries without a readable number
+         * come last, and ties keep the order they have in rs.
+         */
+        public List<RsBean> rsByNumber() {
+            List<RsBean> sorted = new ArrayList<>();
+            if (rs != null) {
+                sorted.addAll(rs);
+            }
+            Collections.sort(sorted, new Comparator<RsBean>() {
+                @Override
+                public int compare(RsBean a, RsBean b) {
+                    BigDecimal left = a.numberValue();
+                    BigDecimal right = b.numberValue();
+                    if (left == null || right == null) {
+                        return left == right ? 0 : (left == null ? 1 : -1);
+                    }
+                    return right.compareTo(left);
+                }
+            });
+            return sorted;
+        }
+
+        private static BigDecimal add(BigDecimal total, BigDecimal value) {
+            if (total == null || value == null) {
+                return total == null ? value : total;
+            }
+            return total.add(value);
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class ImgBean {
             /**
              * A plain string with no scheme or format check.
@@ -75,7 +152,7 @@
         public static class ListBean {
             private String thename;
             /**
-             * Text, not a number; parse it before comparing sizes.
+             * Text, not a number; use areaValue() to compare sizes or add them up.
              */
             private String area;
 
@@ -93,6 +170,13 @@
 
             public void setArea(String area) {
                 this.area = area;
+            }
+
+            /**
+             * The area as a number, or null when the text is missing or does not read as one.
+             */
+            public BigDecimal areaValue() {
+                return parse(area);
             }
         }
 
@@ -132,6 +216,13 @@
             public void setNumber(String number) {
                 this.number = number;
             }
+
+            /**
+             * The number as a value, or null when the text is missing or does not read as one.
+             */
+            public BigDecimal numberValue() {
+                return parse(number);
+            }
         }
     }
 }
